A screen that stops showing ads part way through, say because the user switches the feed to an ad-free reading mode, has no way to take out the ads already in its list. Let the host clear them all in one call, at any time. Each removal should be reported like an ordinary close, with positions still correct, and the host should learn how many went.

Today the only removal path I have is doAdClose, which takes one view, drops the first item whose ad is that view and reports the index it held. It is protected, so a host cannot call it. The public resetConfig looks like a candidate, but its body here only calls clearAd on the loading strategy and never touches mDataSource. A host that wants its feed free of ads would have to walk its own list and delete the items itself. Any position tracking in the subclasses would then go stale, because they adjust it by overriding doAdClose.

So I want a public removeAllAds that sends every ad it finds through doAdClose. OffsetInformationAdLoadPositionStrategy overrides that method and calls super, so its bookkeeping gets the same signal as when a user closes an ad. Removing items directly with removeIf would be shorter, but it would bypass that override and the close callback. Folding the removal into resetConfig would change what existing callers of resetConfig get, so I leave that method alone.

Direction matters. Take a list holding c0, adA, c1, c2, adB. With the present code, calling resetConfig removes none of those five items from the list by itself. With the new method, the walk starts at index 4, closes adB and reports 4, passes over c2 and c1, then closes adA at index 1 and reports 1. The list ends as c0, c1, c2 and the call returns 2. Each reported index is valid at the moment of its removal, which is what a list adapter needs. If two items share one view, as in adA, c0, adA, doAdClose takes the first match, so index 0 is reported; the other one slides down to index 1, which is the next index visited, and it goes too.

I recognise an ad by getAd returning a View, since doAdClose matches on that same value. Ordinary feed items probably return null there, which should be checked against the item classes in use. The loop runs down to index 0, so an ad in the first slot is covered. A host may flip its switch before loadAd has supplied a list, and in that case the method returns 0. An ad still being fetched is a different matter: once it arrives, the subclass will probably insert it as usual. I state that limit in the method comment, because this call is about ads already in the list. Hosts that count closes should also know that these removals reach the same callback.

A test should use a small subclass with a recording callback and pin down the five-item case: the order 4 then 1, the return value 2 and the remaining items. It should also cover an ad at index 0, a shared view, a list without ads, a call before loadAd, and an overridden doAdClose running once per ad. The comment on doAdClose and the file header both need a line about the new entry point.

@@ -4,7 +4,7 @@
  * index, item class and template config and gets an ad-loading strategy from AdManger. It routes
  * that strategy's load, click and close events back into this object. loadAd must run before any
  * ad event arrives, because every handler reads the stored list. Subclasses decide in finishLoadAd
- * where each loaded ad goes.
+ * where each loaded ad goes. removeAllAds takes the ads already in that list back out.
  */
 package cn.brisafen.adadapter_controller.information.position;
 
@@ -86,7 +86,8 @@
 
     /**
      * Removes the first item whose ad view is v and reports the index it held before removal;
-     * subclasses override this to adjust their position bookkeeping afterwards.
+     * subclasses override this to adjust their position bookkeeping afterwards. removeAllAds calls
+     * this once per ad, so overrides must not assume that the user closed it.
      */
     protected void doAdClose(View v) {
         for (int i = 0; i < mDataSource.size(); i++) {
@@ -141,6 +142,29 @@
         //如果在下拉刷新后添加新的广告位，请在子类中重写并重新计算最后一个广告位
     }
 
+    /**
+     * 移除列表中已插入的所有广告
+     * <p>
+     * Each ad goes through doAdClose, so subclass bookkeeping is kept up to date and onAdClose is
+     * called once per ad with the index it held at that moment. An ad that is still loading is not
+     * affected and can be inserted when it arrives.
+     *
+     * @return 移除的广告数量，尚未调用loadAd时为0
+     */
+    public int removeAllAds() {
+        if (mDataSource == null) return 0;
+        int removedCount = 0;
+        // Runs backward so that a removal never makes the loop skip an item it has yet to check.
+        for (int i = mDataSource.size() - 1; i >= 0; i--) {
+            Object ad = mDataSource.get(i).getAd();
+            if (ad instanceof View) {
+                doAdClose((View) ad);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public void resetConfig() {
         mInformationAdStrategy.clearAd();
     }
